The small download button loses its progress whenever its state is set while a download is already under way. Pausing a download, resuming it, or setting the same progress state again drops the bar to 0, and it stays there until the next progress value arrives. A paused download therefore looks as if it had lost everything.

The bar should keep its value when the button moves between paused and downloading, or when one of those states is repeated. Entering a progress state from any other state code should still start with an empty bar, as it does today.

The fault sits in the branch of setState that handles PROGRESS_PAUSE and PROGRESS_DOWNLOADING. Both codes run the same lines: they clear the layout's background, set viewDataBinding.detailProgress.progress to 0, and install a background and a progress drawable. Nothing asks which state the button was in before. The branch is written as if every call were the start of a download, although a pause or a resume is a step within one.

The last line of that branch assigns detailProgress.progress to itself. It may look like an attempt to restore the value, but the value has been 0 since the second line of the branch, so the assignment only writes 0 over 0. By then the earlier progress is gone, and nothing in the branch has saved it.

Take a button in PROGRESS_DOWNLOADING whose bar stands at 40 when setState(PROGRESS_PAUSE) is called. With the present lines the bar goes to 0, the drawables are fetched again, and the self-assignment leaves 0. A paused download probably sends no further progress values, so the empty bar can stay until the user resumes. With the new lines the same call finds the progress bar already showing, skips the reset, and the bar stays at 40. Calling setState(PROGRESS_DOWNLOADING) afterwards leaves it at 40 too.

The smallest repair would be to read the progress before the reset and write it back at the end. That is wrong for a fresh start: if the bar still holds 40 from an earlier download and the button has since gone back to BUTTON_STATE, a new download would open at 40. The reset is right on entry and wrong only inside a run of progress states, so the code has to tell those two cases apart.

I could compare the incoming code with the old mState before it is overwritten. However, mState is inherited, and I would have to check what it holds before the first setState call and whether anything else writes it. If it ever named a progress state while the drawables were not installed, the button would never get them. A private flag, mProgressShown, that only setState writes says exactly what I need to know: this class has put up the progress bar, and no other state code has arrived since. The setup itself moves into showEmptyProgressBar, so that the branch shows only the decision, and the useless self-assignment goes away.

The flag has to be cleared in two places. BUTTON_STATE removes the progress drawable, so the next progress state must install it again and start from 0. The else branch only logs, and the drawables stay where they are, but the code that arrived may well mean that the download has ended. Clearing the flag there keeps today's result: after DOWNLOADING at 40, an unhandled code and then DOWNLOADING again, the bar starts at 0 both before and after this change.

One consequence needs attention from callers. If the same button goes from one download straight to another, with no other state code in between, it now keeps the old value until a new one is set, where it used to drop to 0. A recycled list row is the likely case. Such a caller probably sets the progress right after the state, which corrects the bar at once, but that still has to be checked. Repeated calls also no longer fetch both drawables or clear the layout's background again, so a background that someone sets on the layout during a download now survives a pause.

The flag needs no locking of its own, because setState is already synchronized and is the only method that touches it. The assignment to mState stays ahead of the when, so the inherited setText and setProgress still find the new state, as the comment there promises. The header comment does need rewording, since it says without any condition that the progress states reset the bar, and that every other code only logs.

A test should put the button in PROGRESS_DOWNLOADING, set detailProgress.progress to 40, and expect 40 after PROGRESS_PAUSE, after PROGRESS_DOWNLOADING, and after the same code twice in a row. It should also expect 0 when BUTTON_STATE comes between two progress states, and 0 when an unhandled code does. Finally, it should check that the progress drawable is present again after the trip through BUTTON_STATE, because a flag left set there would leave the bar without one.

@@ -1,8 +1,10 @@
 /*
  * A small download button whose setState handles only BUTTON_STATE and the two progress states.
  * BUTTON_STATE takes its background from a type set through setType. The progress states clear the
- * layout's background, reset the bar to 0 and install the progress drawables. Every other code,
- * FREE_BUTTON_STATE included, only logs here instead of reaching the parent's handling.
+ * layout's background, reset the bar to 0 and install the progress drawables when the button enters
+ * them from any other code; a switch between the two, or a repeat of one, leaves the bar as it is.
+ * Every other code, FREE_BUTTON_STATE included, changes nothing on screen: it logs here instead of
+ * reaching the parent's handling, and the next progress state starts from 0 again.
  */
 package com.hihonor.android.thememanager.entity
 
@@ -27,6 +29,12 @@
      */
     private var mType = DEFAULT_TYPE
 
+    /**
+     * True from the first progress state until any other code arrives. While it is true, the progress
+     * drawables are installed and the bar's value belongs to the running or paused download.
+     */
+    private var mProgressShown = false
+
     @Synchronized
     override fun setState(state: Int) {
         // The state is stored before any drawable changes, so the inherited setText and
@@ -34,6 +42,7 @@
         mState = state
         when (state) {
             BUTTON_STATE -> {
+                mProgressShown = false
                 if (mType == FREE_DOWNLOAD_TYPE) {
                     viewDataBinding.detailProgress.progressDrawable = null
                     viewDataBinding.detailProgress.background = ResourcesCompat.getDrawable(
@@ -51,24 +60,36 @@
                 }
             }
             PROGRESS_PAUSE, PROGRESS_DOWNLOADING -> {
-                background = null
-                viewDataBinding.detailProgress.progress = 0
-                viewDataBinding.detailProgress.background = ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.detailview_progress_default_drawable,
-                    mContext!!.theme
-                )
-                viewDataBinding.detailProgress.progressDrawable = ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.buttonview_progress_default_drawable,
-                    mContext!!.theme
-                )
-                viewDataBinding.detailProgress.progress = viewDataBinding.detailProgress.progress
+                // Pausing and resuming stay within one download, so only the first of these states
+                // may empty the bar.
+                if (!mProgressShown) {
+                    showEmptyProgressBar()
+                    mProgressShown = true
+                }
             }
             else -> {
+                mProgressShown = false
                 LogUtil2.info("ProgressButton", "setState：unknown state")
             }
         }
+    }
+
+    /**
+     * Switches from the button look to an empty progress bar. Any progress shown so far is lost.
+     */
+    private fun showEmptyProgressBar() {
+        background = null
+        viewDataBinding.detailProgress.progress = 0
+        viewDataBinding.detailProgress.background = ResourcesCompat.getDrawable(
+            resources,
+            R.drawable.detailview_progress_default_drawable,
+            mContext!!.theme
+        )
+        viewDataBinding.detailProgress.progressDrawable = ResourcesCompat.getDrawable(
+            resources,
+            R.drawable.buttonview_progress_default_drawable,
+            mContext!!.theme
+        )
     }
 
     fun setType(type: Int) {
